Paging through a list loses records when several of them share a sort key. If the limit falls inside such a group, the page ends there and the next one starts strictly past that key, so the rest of the group is never returned. This affects loadForward, loadBackward and search.

Walking page by page from the last key received should yield every matching record exactly once. A page may exceed the limit when that is needed to finish a group. Records with equal keys should also come back in one fixed order, ascending by id, in every multi-record read, loadAll included.

All three paged reads take a sort key as their only position. loadForward hands over to search with no text and, as its comment says, returns rows below sortKey. loadBackward asks for sort_key > ?. Both bounds are strict, and the limit goes to the database as a plain row count. That works only as long as no two records share a key.

Nothing in these reads deals with equal keys. The keys are probably timestamps or something similar, so two records with the same value are an ordinary case. When the limit cuts through such a group, the caller takes the last key it received and asks for what lies beyond it. The remaining members of the group are not beyond it, so no later page returns them. The record is in the table and loadAll finds it, but a paged list never shows it.

Take four records: id 1 with key 40, ids 2 and 3 with key 30, and id 4 with key 20. At present loadForward(null, 2) returns id 1 and one of the two records with key 30, say id 2. The caller continues with loadForward(30, 2), which asks for keys below 30 and gets only id 4. Id 3 is gone from the walk. With the new lines the first call returns ids 1, 2 and 3, and the second still returns id 4, so the walk is complete.

The same happens going up. With keys 10, 20, 30, 30 and 40, loadBackward(15, 2) selects 20 and one 30 today and returns 30, 20. Continuing from 30 yields only 40. After the change the call returns 30, 30, 20, and the next page picks up 40 without a gap.

The cleanest paging scheme would use a pair of sort key and id as the position. These methods override the storage interface, though, and their parameters carry only the key. Changing them would reach every implementation and every caller. So I keep the signatures and make the key alone a sufficient position, by guaranteeing that a page never ends inside a group of equal keys.

There are two ways to give that guarantee: shorten the page to the last complete group, or lengthen it to finish the group. Shortening fails as soon as one group is larger than the limit, because the page would then be empty and the walk would stop. Lengthening always makes progress. Its price is that a page can hold more than limit records. Turning the bounds into <= and >= is no answer either, since it would repeat records and could get stuck on a large group.

To finish a group I need to know which of its members the page already has. The present order, sort_key alone, leaves the order of equal keys to the database. I therefore add id as a second sort column. Reading down uses sort_key DESC, id ASC, and reading up uses the exact mirror, sort_key ASC, id DESC. Because loadBackward reverses its result, its output then has the same order as the other reads. Ascending ids are probably also what the downward reads tend to give today, so the visible order should move as little as possible there.

With that order the rest of the group is easy to describe: same key as the last row, and an id further along in the reading direction. That means a greater id when reading down and a smaller one when reading up. It relies on id being unique per row, and as the record's identity it is probably the primary key. A second read through the existing query helper, without a limit, fetches exactly those rows, and appending them keeps the page sorted.

The original filter has to apply to that second read too. In search, the text condition must still hold, or completing a group would bring in records that do not match. I simply append the original condition and its arguments after the two new ones. The sort key bound comes along with it, which is harmless because the last row already satisfies it. Both search and loadBackward pass conditions joined only by AND or standing alone, so no brackets are needed.

The second read runs only when the page is full. If fewer than limit rows come back, the table has nothing further in that direction. An empty result needs its own check: with a limit of 0 the size is not below the limit, yet there is no last row to look at. That call keeps returning an empty list. The cost is one more small query per full page, even when the group turns out to be complete.

I considered a single statement with a subselect that finds the key at the limit. It would need the filter and its arguments twice and would be harder to read than two calls to the helper. Two separate reads do leave a small window in which another thread could change a record between them. I accept that, since a caller that pages through a list while it changes already faces the same thing between two pages.

Callers will notice two things: the occasional page above the limit, and the fixed order among equal keys. AndroidStorageProvider only constructs the class, and construction stays as it is. Code that reads pages probably treats a page shorter than the limit as the end, and that stays correct. Any code that compares the size for equality with the limit, or asks for one record and expects at most one, still has to be checked.

The comments need to follow. The header describes paging from a sort key and should now say that a page finishes its last group. The remark in loadForward should warn that the limit can be exceeded, and the worked example in loadBackward should include a repeated key, because that is the case worth explaining. loadAll only takes over the shared order.

Tests should walk the four-record example forward and the five-key example backward and require every id exactly once. A group larger than the limit should come back whole in one page, in both directions. A search whose last group mixes matching and non-matching records should return only the matching ones. A limit of 0 should give an empty list, and distinct keys should still give pages of exactly the limit while enough rows remain. Finally, the concatenated forward pages should equal loadAll in content and order.

@@ -2,8 +2,10 @@
  * Stores list records (id, sort key, search text, bytes) in one SQLite table and reads them back,
  * mostly in descending sort-key order. Batch writes and batch deletes each run in one transaction.
  * Paging works from a sort key: loadForward and search go to smaller keys, and loadBackward goes
- * to larger ones. Every read goes through the private query helper, which turns rows into
- * StorageRecords.
+ * to larger ones. Records may share a sort key, and the key is all a caller has to ask for the
+ * next page, so a page never ends inside a group of equal keys: it is read to the end of the
+ * group, even if that takes it over the limit. Every read goes through the private query helper,
+ * which turns rows into StorageRecords.
  */
 package im.dlg.runtime.android.storage;
 
@@ -28,6 +30,17 @@
      * The order in which columns are read; query reads them back by these indexes.
      */
     private static final String[] COLUMNS = {"id", "sort_key", "query", "data"};
+
+    /**
+     * Largest sort key first. Records that share a sort key follow each other by ascending id, so
+     * that their order is fixed and reading can continue from inside such a group.
+     */
+    private static final String ORDER_DOWN = "sort_key DESC, id ASC";
+
+    /**
+     * The exact reverse of ORDER_DOWN, for reading towards larger sort keys.
+     */
+    private static final String ORDER_UP = "sort_key ASC, id DESC";
 
     private final SQLiteDatabase db;
     private final String table;
@@ -88,13 +101,15 @@
 
     @Override
     public List<StorageRecord> loadAll() {
-        return query(null, null, "sort_key DESC", null);
+        return query(null, null, ORDER_DOWN, null);
     }
 
     @Override
     public List<StorageRecord> loadForward(Long sortKey, int limit) {
         // The same as search without text. It returns rows below sortKey, or from the top when
-        // sortKey is null, largest key first.
+        // sortKey is null, largest key first. More than limit rows come back when the last ones
+        // share their key with rows past the limit. For example, with keys 40, 30, 30, 20,
+        // loadForward(null, 2) returns 40, 30, 30, and loadForward(30, 2) then returns 20.
         return search(null, sortKey, limit);
     }
 
@@ -102,9 +117,11 @@
     public List<StorageRecord> loadBackward(long sortKey, int limit) {
         // Ascending order with the limit picks the rows just above sortKey, and reversing them
         // gives largest first like the other reads. For example, with keys 10, 20, 30, 40,
-        // loadBackward(15, 2) selects 20, 30 and returns 30, 20.
-        List<StorageRecord> res = query("sort_key > ?", new String[]{String.valueOf(sortKey)},
-                "sort_key ASC", String.valueOf(limit));
+        // loadBackward(15, 2) selects 20, 30 and returns 30, 20. If 30 occurs twice, both rows
+        // are selected and the result is 30, 30, 20, so that loadBackward(30, 2) misses nothing.
+        // ORDER_UP mirrors ORDER_DOWN in the ids too, so equal keys end up by ascending id.
+        List<StorageRecord> res = queryPage("sort_key > ?",
+                Collections.singletonList(String.valueOf(sortKey)), false, limit);
         Collections.reverse(res);
         return res;
     }
@@ -124,10 +141,9 @@
             where.append("instr(query, ?) > 0");
             args.add(query.toLowerCase());
         }
-        // With neither filter, the WHERE clause is null and the argument array is empty, so
+        // With neither filter, the WHERE clause is null and the argument list is empty, so
         // reading starts from the top.
-        return query(where.length() == 0 ? null : where.toString(), args.toArray(new String[0]),
-                "sort_key DESC", String.valueOf(limit));
+        return queryPage(where.length() == 0 ? null : where.toString(), args, true, limit);
     }
 
     @Override
@@ -136,6 +152,39 @@
             // COUNT always yields one row; the 0 is only a fallback.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Reads one page: up to limit rows towards smaller (down) or larger sort keys, plus the rest
+     * of the group that shares the last row's sort key. The next page starts strictly past that
+     * key, so a group cut off by the limit would otherwise never be read to its end.
+     *
+     * @param where conditions joined by AND only, or null for none
+     */
+    private List<StorageRecord> queryPage(String where, List<String> args, boolean down, int limit) {
+        String order = down ? ORDER_DOWN : ORDER_UP;
+        List<StorageRecord> res = query(where, args.toArray(new String[0]), order,
+                String.valueOf(limit));
+        // A page below the limit has already reached the end, and an empty one, as with a limit
+        // of 0, has no last row to continue from.
+        if (res.isEmpty() || res.size() < limit) {
+            return res;
+        }
+        StorageRecord last = res.get(res.size() - 1);
+        // Within a group, ids ascend in ORDER_DOWN and descend in ORDER_UP, so this selects just
+        // the rows of the group that come after the last one read.
+        StringBuilder rest = new StringBuilder("sort_key = ? AND ");
+        rest.append(down ? "id > ?" : "id < ?");
+        List<String> restArgs = new ArrayList<>();
+        restArgs.add(String.valueOf(last.getSortKey()));
+        restArgs.add(String.valueOf(last.getId()));
+        if (where != null) {
+            // The page's own conditions still apply, so a search adds only matching records.
+            rest.append(" AND ").append(where);
+            restArgs.addAll(args);
+        }
+        res.addAll(query(rest.toString(), restArgs.toArray(new String[0]), order, null));
+        return res;
     }
 
     private List<StorageRecord> query(String where, String[] args, String order, String limit) {
